In the tablet edit list, the delete button looks the same whether or not the list is editable, although taps that would remove an item are ignored when it is not. Users should see that removal is unavailable, including when editability changes while rows are displayed.

The `editable` property is a plain `var`, and its documentation says that container taps are ignored when it is false. The binding code never consults it for the delete button: it finds `watchlist_item_edit_remove_text` and tints its drawables with `black_object1` in every case. With `editable = false`, the user therefore sees a fully drawn delete button that does nothing. Assigning the property also triggers no rebind, so a display that depended on it would go stale on rows already bound.

I set both `isEnabled` and `alpha` on the button during binding. `isEnabled` alone is not enough, because the drawables get one fixed colour from `ContextCompat.getColor`, so the icon would probably look unchanged. A second tint colour would need a suitable resource and would leave the text alone, whereas `alpha` fades the text and icon together. Hiding the button could shift the row layout, so I keep it in place. Both values have to be assigned in both states, because a recycled holder could otherwise stay dimmed after the list becomes editable again.

To refresh rows, `editable` gets a setter that calls `notifyDataSetChanged()` only when the value differs. Going from true to false now rebinds the rows, and each button ends up with `isEnabled` false and `alpha` at 0.4f; going back restores true and 1f. Assigning true to an adapter that is already editable returns early. The initial value does not pass through the setter, so construction triggers no notification. `CBWLItemEditDialog` is Java and holds the adapter in a field, and the generated `setEditable` keeps its signature.

The property must not be changed during a RecyclerView layout pass, since notifying at that point throws; that still has to be checked in the dialog. Drag and swipe continue to ignore the flag, as documented. A test should bind an item without `marketSecurity` in both states, reusing one holder, and check that a repeated assignment sends no notification.

@@ -41,9 +41,22 @@
 
     /**
      * When false, container taps are ignored, so no item can be removed by tapping. The drag and
-     * swipe callbacks do not check this flag.
+     * swipe callbacks do not check this flag. Changing the value rebinds all rows, so that their
+     * delete buttons show the new state.
      */
     var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Opacity of the delete button while the list is not editable. */
+        const val DISABLED_DELETE_ALPHA = 0.4f
+    }
 
     override fun onItemDismiss(position: Int) {
         removeItem(mWatchListItems, position)
@@ -56,7 +69,7 @@
 
     /**
      * Row fields are filled only when the item has a marketSecurity. Without one, the holder keeps
-     * the text it last showed, and only the delete button tint is applied.
+     * the text it last showed, and only the delete button is updated.
      */
     fun bindItem(holder: ViewHolder, watchlistItem: CBWatchListItem) {
         watchlistItem.marketSecurity?.let {
@@ -110,6 +123,9 @@
 
         // The delete button is tinted on every bind, whether or not the item has market data.
         val deleteButton = holder.itemView.findViewById<View>(R.id.watchlist_item_edit_remove_text) as TextView
+        // Both states are set explicitly because a recycled holder may still be dimmed.
+        deleteButton.isEnabled = editable
+        deleteButton.alpha = if (editable) 1f else DISABLED_DELETE_ALPHA
         CoreUiUtility.tintDrawables(
             deleteButton.compoundDrawables,
             ContextCompat.getColor(
